In choose mode, each score row has a button labelled "添加" or "取消添加" depending on the score's can_choose value. Tapping it posts a ChooseScoreMessage but changes nothing on screen. The label keeps saying "添加" after the score has been added, and a second tap posts the same add message again instead of undoing the first one.

The button should behave as a toggle. After a tap, the label should show the opposite action, and the next tap should send the opposite choose state. When the caller loads fresh data with resetScoreDetail, rows should go back to the state their beans report.

In choose mode, onBindViewHolder makes the choose button visible. It picks the text from the bean: "添加" when isCan_choose() is true and "取消添加" when it is false. The click listener posts a new ChooseScoreMessage with the id as a string, the bean's current isCan_choose() and true. The comment beside that post already admits the weakness: the bean is not changed, so the label stays as it is.

That leaves the button stuck. Take a bean with id 42 and can_choose true. The row shows "添加". The first tap posts ("42", true, true) and the row still shows "添加". A second tap posts ("42", true, true) again. The user has no sign that the first tap did anything. Whoever handles the message gets a duplicate add where the user most likely meant to undo. Nothing in this adapter ever produces a message with false, unless a bean arrives with can_choose already false.

The cause is that the button's state lives only in the bean, and the adapter never writes to it. The obvious fix would be to flip can_choose on the bean itself. The adapter only ever reads that value through isCan_choose(), though. I don't want to count on a setter I have no use of, and I would rather not mutate beans that belong to the caller's list. The caller probably fills those beans from a server response, and a silent write into them would be surprising.

Instead, I keep the tapped state in the adapter. A Map from the id string to a Boolean records the choose state a score should show after the user's last tap. When the map has an entry for a score, that entry wins. Otherwise the bean's isCan_choose() decides, exactly as today. I key it by the same getId()+"" string that goes into ChooseScoreMessage. That way the adapter's idea of the score matches what the receiver is told. Two rows with the same id would share one state, which is right because they are the same score.

A small private helper resolves the shown state from the map and the bean's value. Binding and the click both go through it, so the label and the posted value can't drift apart. In the bind, I compute the id string once as a final local and pass it together with the bean's can_choose to the helper. The label logic stays "添加" for true and "取消添加" for false.

In the click listener, I first ask the helper for the current state. I post ChooseScoreMessage with that id, that state and true, the same three-argument shape as before. Then I store the opposite state in the map and call notifyItemChanged(position), so this row rebinds and the label flips. The last argument stays true, because I don't know what it means to the receiver and there is no reason to touch it.

For the example, the first tap still posts ("42", true, true). Afterwards the map holds 42 → false and the row reads "取消添加". The second tap posts ("42", false, true), the map goes back to 42 → true and the row reads "添加" again. For a bean that arrives with can_choose false, the first tap posts ("42", false, true) and the label turns to "添加". Before this change, a first tap on such a row also posted false, so the first tap on any row sends exactly what it sends today. Only what follows changes.

resetScoreDetail is where the caller hands over a fresh set of beans. BookDetailActivity calls it with a newly loaded list. That data should carry the true choose state, so the overrides have to go. I clear the map in resetScoreDetail, before notifyDataSetChanged, and update its comment to say so. If the message handler refetches and resets, the rows then show whatever the server now reports. If the handler never resets, the adapter's own toggle keeps the label honest in the meantime.

addScoreDetail only appends a page, so I leave the map alone there. A score the user just tapped keeps its state even if the same id shows up again in the new page. Its behaviour, appending and redrawing every row, is unchanged.

There is one edge I accept. If the receiver rejects an add, say because of some limit it enforces, the label will still have flipped. The adapter has no reply to wait for. A reset from the caller then brings the row back in line. That is no worse than today, when the label never reflects the tap at all.

notifyItemChanged uses the position captured at bind time. That is the same position the listener already uses to read the bean. While the list is stable the rebind lands on the right row. If the list has just been reset, the whole set is being redrawn anyway. When isChoose is false the button is gone and the map is never consulted, so non-choose mode is untouched. The empty placeholder row doesn't reach this code either.

The map is a final field created where it is declared, so the constructor keeps its signature. The call in BookDetailActivity compiles and behaves as before. The change needs imports for HashMap and Map. I also update the class header comment, which describes the button as merely posting a message. It should now say that the button flips its label, and that resetScoreDetail drops taps and goes back to the beans.

A test should bind one data row in choose mode for a bean with id 42 and can_choose true, and tap the button twice. It should check that the posted messages carry true and then false, and that the label goes "添加", "取消添加", "添加". It should then call resetScoreDetail with a bean whose can_choose is false and check that the row shows "取消添加" without any tap. A last check with isChoose false confirms the button stays hidden and nothing is posted.

@@ -3,8 +3,10 @@
  * null or empty. getItemCount and getItemViewType choose between the placeholder and data rows,
  * onCreateViewHolder inflates the matching layout, and ViewHolder looks up only that layout's
  * views. Tapping a data row opens StaveDetailActivity with the score's image paths. When choosing
- * is enabled, a button posts a ChooseScoreMessage on the default EventBus. The list is shared with
- * the caller and changed in place by addScoreDetail and resetScoreDetail.
+ * is enabled, a button posts a ChooseScoreMessage on the default EventBus and then flips its own
+ * label, so the next tap sends the opposite choose state. The list is shared with the caller and
+ * changed in place by addScoreDetail and resetScoreDetail; a reset also forgets those taps and
+ * shows the choose state of the new beans again.
  */
 package com.zennelia.coach.score.adapter;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,12 @@
      */
     private List<ScoreDetailBean> scoresDetailBeans;
     private boolean isChoose;
+    /**
+     * Choose state of scores whose button was tapped since the last reset, keyed by the id string
+     * sent in ChooseScoreMessage. An entry here wins over the bean's can_choose, because a tap
+     * does not change the bean.
+     */
+    private final Map<String, Boolean> chooseOverrides = new HashMap<>();
     private static final int VIEW_TYPE_DATA = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
 
@@ -57,11 +67,13 @@
 
     /**
      * Replaces the contents and keeps the same list reference, so the adapter and the caller still
-     * share one list.
+     * share one list. Choose taps made before the reset are forgotten, and every row shows its new
+     * bean's can_choose again.
      */
     public void resetScoreDetail(List<ScoreDetailBean> scoresDetailBeans) {
         this.scoresDetailBeans.clear();
         this.scoresDetailBeans.addAll(scoresDetailBeans);
+        chooseOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -106,9 +118,11 @@
             if (isChoose) {
                 holder.chooseButton.setVisibility(View.VISIBLE);
                 holder.lineView.setVisibility(View.VISIBLE);
-                // The button shows the add label while can_choose is true and the cancel label
-                // while it is false.
-                if (scoresDetailBeans.get(position).isCan_choose()){
+                final String scoreId = scoresDetailBeans.get(position).getId() + "";
+                // The button shows the add label while the score can still be chosen and the
+                // cancel label otherwise, whether that state comes from can_choose or from a tap
+                // on this button since the last reset.
+                if (isChooseable(scoreId, scoresDetailBeans.get(position).isCan_choose())){
                     holder.chooseButton.setText("添加");
                 }else {
                     holder.chooseButton.setText("取消添加");
@@ -118,9 +132,13 @@
                     @Override
 
                     public void onClick(View view) {
-                        // Sends the id as a string, the current can_choose value and true. The
-                        // bean is not changed here, so this click leaves the label as it is.
-                        EventBus.getDefault().post(new ChooseScoreMessage(scoresDetailBeans.get(position).getId()+"",scoresDetailBeans.get(position).isCan_choose(),true));
+                        // Sends the id as a string, the choose state the label showed and true,
+                        // then flips that state and redraws the row, so the label follows and a
+                        // second tap undoes the first instead of repeating it.
+                        boolean canChoose = isChooseable(scoreId, scoresDetailBeans.get(position).isCan_choose());
+                        EventBus.getDefault().post(new ChooseScoreMessage(scoreId,canChoose,true));
+                        chooseOverrides.put(scoreId, !canChoose);
+                        notifyItemChanged(position);
                     }
                 });
             } else {
@@ -148,6 +166,13 @@
         return new ArrayList<>();
     }
 
+    // Choose state shown for a score: the state left by the last tap since the reset if there was
+    // one, otherwise the bean's can_choose.
+    private boolean isChooseable(String scoreId, boolean beanCanChoose) {
+        Boolean override = chooseOverrides.get(scoreId);
+        return override != null ? override : beanCanChoose;
+    }
+
     @Override
     public int getItemCount() {
         // Counts one row for a null or empty list so the placeholder can be shown.
